Both halves of the ambient light command bury their real work two levels deep. execute nests the enabled branch inside the light null check, and load wraps every read of the light settings in an enabled block. The early-outs (no light, light switched off) are the unusual cases, but the nesting reads as if they were the main path. Flatten both methods so each exit is stated up front, and keep behaviour and stream layout exactly as they are.

Today execute checks sceneObject.light for null, and only inside that block calls setEnabled(enabled). Then, inside a second block guarded by enabled, it calls the six setters: position X, colour, position Y, range, intensity and spot. load mirrors this. It reads the boolean into enabled and then, inside an if (enabled) block, reads positionX, the three colour bytes and five more floats. In both methods the interesting code sits at the deepest indentation, and the reason a path stops early only shows once you scroll past the closing braces. The two methods share one idea, that a disabled entry carries and applies nothing beyond the flag, and that idea should be the first thing a reader sees.

I want guard clauses in both methods. In execute, a missing light returns 0 at once. Then setEnabled(enabled) runs, a disabled light returns 0, and the setters follow at method level. In load, a false flag returns from inside the try straight after readBoolean, and the reads of the enabled-only values follow unindented. Another route would be to move the setters and reads into private helpers. That only moves the nesting somewhere else and adds two names without making the control flow any clearer. I also cannot hold sceneObject.light in a typed local without naming its class, which this file does not import, so the repeated sceneObject.light prefix stays.

Behaviour has to be exactly the same. The order of reads in load is part of the saved data format and stays positionX, red, green, blue, positionY, range, intensity, spotAngle, falloff. The setter order in execute also stays, in case the light reacts to the order of calls. A return inside the try in load does not skip any cleanup, because there is no finally, and the catch still passes read errors through rethrow. Every path through execute still returns 0. The existing comments still hold: a disabled entry leaves the other fields as they were, and masking still turns a colour byte of -1 into 255. I leave them where they are, each beside the code it explains.

Take a stream that starts with a false byte. Before and after, load consumes exactly that one byte and leaves the other fields alone. With a light present, execute calls setEnabled(false) and returns 0 without touching position or colour. With a true byte, load consumes 28 bytes in total (the flag, six floats and three colour bytes), both before and after. A red byte of -1 still reaches setColor as 255. With no light, execute returns 0 and calls nothing, as before.

A test should pin these points down. A disabled entry consumes exactly one byte, so a following entry in the same stream still loads correctly. A null light yields 0. An enabled entry with a colour byte of -1 applies 255. The existing test loads this command through a callback that writes the stream, and it should pass unchanged.

@@ -26,19 +26,21 @@
     @Override
     public final byte execute(ExecutionContext context) {
         // A scene object without a light is left alone and the command still returns 0.
-        if (sceneObject.light != null) {
-            sceneObject.light.setEnabled(enabled);
-            if (enabled) {
-                sceneObject.light.setPositionX(positionX);
-                // Masking turns each signed colour byte into 0 to 255, so a stored byte of -1
-                // becomes 255.
-                sceneObject.light.setColor(red & 0xFF, green & 0xFF, blue & 0xFF);
-                sceneObject.light.setPositionY(positionY);
-                sceneObject.light.setRange(range);
-                sceneObject.light.setIntensity(intensity);
-                sceneObject.light.setSpot(spotAngle, falloff);
-            }
+        if (sceneObject.light == null) {
+            return 0;
         }
+        sceneObject.light.setEnabled(enabled);
+        if (!enabled) {
+            return 0;
+        }
+        sceneObject.light.setPositionX(positionX);
+        // Masking turns each signed colour byte into 0 to 255, so a stored byte of -1
+        // becomes 255.
+        sceneObject.light.setColor(red & 0xFF, green & 0xFF, blue & 0xFF);
+        sceneObject.light.setPositionY(positionY);
+        sceneObject.light.setRange(range);
+        sceneObject.light.setIntensity(intensity);
+        sceneObject.light.setSpot(spotAngle, falloff);
         return 0;
     }
 
@@ -48,17 +50,18 @@
             enabled = dis.readBoolean();
             // A disabled entry carries no further data in the stream, so the other fields keep
             // whatever values they already held and execute never applies them.
-            if (enabled) {
-                positionX = dis.readFloat();
-                red = dis.readByte();
-                green = dis.readByte();
-                blue = dis.readByte();
-                positionY = dis.readFloat();
-                range = dis.readFloat();
-                intensity = dis.readFloat();
-                spotAngle = dis.readFloat();
-                falloff = dis.readFloat();
+            if (!enabled) {
+                return;
             }
+            positionX = dis.readFloat();
+            red = dis.readByte();
+            green = dis.readByte();
+            blue = dis.readByte();
+            positionY = dis.readFloat();
+            range = dis.readFloat();
+            intensity = dis.readFloat();
+            spotAngle = dis.readFloat();
+            falloff = dis.readFloat();
         } catch (Throwable e) {
             throw rethrow(e);
         }
